The single-type scan screen is very hard to diagnose. Both failure paths log the same fixed "onReceive: " line and drop the exception, so a missing view, a null device and a null Bluetooth class all look identical.

Several outcomes also leave no trace at all:
- On Android 12+, every discovery event is ignored when BLUETOOTH_CONNECT is missing.
- A found device can be rejected by the type filter.
- The selected type can match no filter.
- Bond transitions are never recorded.

The receiver should log enough to tell why a device did or did not appear. On-screen behaviour must stay exactly as it is.

The receiver has two roles. The activity creates one with mode 0 for bond changes and one with mode 1 for discovery.

In both roles, every exception inside the try ends in a catch block that writes Log.d("TAG", "onReceive: ") and throws the exception away. The discovery branch can fail in many distinct ways:
- Any of the uninitialized-view helpers can throw.
- Intrinsics.checkNotNull(device) throws for a FOUND broadcast without a device.
- getDeviceClass throws a NullPointerException when getBluetoothClass returns null.
- addDevice on the adapter can throw.

All of these produce the same single line. When someone asks why their headset never shows up, the log cannot answer.

Beyond exceptions, the discovery role has silent paths that are not errors but still explain an empty list:
- On Android 12 and later, the whole branch is skipped when BLUETOOTH_CONNECT is not granted.
- A FOUND device whose class fails the filter is dropped. Apart from the visibility changes every FOUND makes, the only effect is updateDeviceCount being called with an unchanged size.
- A deviceType containing none of Car, Headphones, Watch, Laptop, Speaker or Mobile falls off the end of the else-if chain and keeps nothing.

The bond role only toasts on BONDING to BONDED. Any other transition, including a missing extra that reads as Integer.MIN_VALUE, leaves no record.

I want every meaningful decision to leave one line. I keep the existing "TAG" tag and the "onReceive: " prefix so anyone filtering on them still finds these lines. Both catch blocks switch to Log.e with a short description and the exception itself. The discovery message also carries intent.getAction(), so the failing event type is known. The bond catch variable is called unused today; it becomes e, since it is now used.

The permission check gets an else branch with a Log.w naming the ignored action. I prefer that to moving the check, because the condition and what it guards must not change.

For FOUND, I log a warning before checkNotNull when the device is null. I still let checkNotNull throw, so control flow is identical. After reading bluetoothClass, I log when it is null and still let the filters throw as before.

To say whether a device was kept, I note deviceList.size() right after taking the list reference. After the filter chain I compare sizes:
- If the size grew, the device was kept.
- If not, deviceList.contains(device) separates a repeat sighting from a class rejection.

The kept and skipped lines show the address and the class as a hex string, or "none" when the class is missing. I deliberately avoid getName, to keep the logging minimal. getAddress is only reached after the permission check has passed or on pre-S systems. The final else on the chain warns that the deviceType has no class filter.

I considered logging inside each of the six filter branches. That would repeat the same statements six times and drift from the branches' shared shape. A single before/after size comparison covers all of them and the no-match case at once.

Discovery start and finish each get a debug line. The finish line reports how many matching devices deviceList holds at that moment, which is exactly the number the empty-state check tests. In the bond branch, I log previousBondState and bondState as soon as they are read, so every transition, toast or not, is visible.

Two comments become false and need correcting:
- The FOUND comment says the outer catch logs "the fixed message".
- The bond catch comment says the exception is not included.

The file header also says exceptions are logged with a fixed message. All three are reworded.

Nothing on screen changes:
- Same visibility changes.
- Same texts.
- Same updateDeviceCount call, with the same value.
- Same throws, caught at the same places.

The only new work is Log calls and string building, including intent.getAction() inside the catch. The intent was already checked non-null before the try, so that is safe.

Two examples show the difference:
- With deviceType "Watch", a FOUND device with class PHONE_SMART (0x020C) today produces no log at all and updateDeviceCount(0) on an empty list. Afterwards it additionally logs "onReceive: device skipped: <address> class 0x20c does not match Watch", while the count call is unchanged.
- With a deviceType of "Mouse", every FOUND today silently keeps nothing. Afterwards each one logs a warning that there is no class filter for device type "Mouse".

A Robolectric test with ShadowLog should pin down several things:
- A FOUND intent with a null device extra yields the warning plus an error entry carrying a NullPointerException.
- A rejected class yields the "skipped" line and the same updateDeviceCount argument as before.
- A denied BLUETOOTH_CONNECT on API 31 yields the ignore warning and leaves the views untouched.

@@ -5,7 +5,7 @@
  * scanning status text, blink animation and empty-state views. It keeps only found devices whose
  * Bluetooth device class fits the activity's deviceType text, adding each one to the activity's
  * deviceList and its list adapter. All shared state is on the activity, and exceptions in either
- * branch are caught and logged with a fixed message.
+ * branch are caught and logged together with the exception and, for discovery, the action.
  */
 package app.bluetooth.scan;
 
@@ -78,6 +78,8 @@
                         // so skips the pairing toast.
                         final int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                         final int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+                        // Every transition is recorded, including ones that show no toast.
+                        Log.d("TAG", "onReceive: bond state changed " + previousBondState + " -> " + bondState);
 
                         if (bondState == BluetoothDevice.BOND_BONDED) {
 
@@ -114,11 +116,11 @@
                             listAdapter.notifyDataSetChanged();
                         }
                     }
-                } catch (Exception unused) {
-
-                    // The exception is not included in the log, so only this fixed line records
-                    // that the bond branch failed.
-                    Log.d("TAG", "onReceive: ");
+                } catch (Exception e) {
+
+                    // The exception is logged with its stack trace so the failing step in the
+                    // bond branch can be identified.
+                    Log.e("TAG", "onReceive: bond state handling failed", e);
                 }
                 break;
             default:
@@ -141,6 +143,7 @@
                             }
 
                         } else if (Intrinsics.areEqual("android.bluetooth.adapter.action.DISCOVERY_STARTED", action)) {
+                            Log.d("TAG", "onReceive: discovery started for device type " + this.activity.deviceType);
 
                             // A null view throws through the Kotlin helper, the outer catch logs
                             // it, and the rest of this branch is skipped.
@@ -186,6 +189,7 @@
                             }
 
                         } else if (Intrinsics.areEqual("android.bluetooth.adapter.action.DISCOVERY_FINISHED", action)) {
+                            Log.d("TAG", "onReceive: discovery finished with " + this.activity.deviceList.size() + " matching device(s) for " + this.activity.deviceType);
 
                             final TextView view4 = this.activity.scanningStatus;
                             if (view4 != null) {
@@ -252,12 +256,21 @@
                             final Parcelable parcelable = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                             final BluetoothDevice device = (BluetoothDevice) (parcelable instanceof BluetoothDevice ? parcelable : null);
 
-                            // A null device throws here before any view changes, and the outer
-                            // catch logs the fixed message.
+                            // A null device throws here before any view changes; the reason is
+                            // logged first and the outer catch records the exception.
+                            if (device == null) {
+                                Log.w("TAG", "onReceive: FOUND broadcast without a BluetoothDevice extra");
+                            }
                             Intrinsics.checkNotNull(device);
                             // The class is read once, and each filter below compares its
                             // getDeviceClass value against BluetoothClass.Device constants.
                             final BluetoothClass bluetoothClass = device.getBluetoothClass();
+                            final String deviceClassText = bluetoothClass != null ? "0x" + Integer.toHexString(bluetoothClass.getDeviceClass()) : "none";
+                            if (bluetoothClass == null) {
+                                // The filters below still throw on a missing class; this line
+                                // names the device before the outer catch logs the exception.
+                                Log.w("TAG", "onReceive: device " + device.getAddress() + " reports no Bluetooth class");
+                            }
 
                             // The list is made visible for every found device, even one the type
                             // filter rejects below.
@@ -278,6 +291,8 @@
                             // This is the activity's own list, so the size reported at the end
                             // reflects every device kept so far.
                             final ArrayList deviceList = this.activity.deviceList;
+                            // The size before filtering tells whether this device was kept.
+                            final int sizeBefore = deviceList.size();
                             // The type is matched by substring in a fixed order: Car, Headphones,
                             // Watch, Laptop, Speaker, Mobile. The first match wins, so a
                             // deviceType containing both "Car" and "Speaker" uses only the car
@@ -376,6 +391,17 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // No filter matches this deviceType, so no device is ever kept.
+                                Log.w("TAG", "onReceive: no class filter for device type \"" + this.activity.deviceType + "\"");
+                            }
+
+                            if (deviceList.size() > sizeBefore) {
+                                Log.d("TAG", "onReceive: device kept: " + device.getAddress() + " class " + deviceClassText + " for " + this.activity.deviceType);
+                            } else if (deviceList.contains(device)) {
+                                Log.d("TAG", "onReceive: device already listed: " + device.getAddress());
+                            } else {
+                                Log.d("TAG", "onReceive: device skipped: " + device.getAddress() + " class " + deviceClassText + " does not match " + this.activity.deviceType);
                             }
 
                             // This runs for every found device, kept or not, so the activity
@@ -383,11 +409,14 @@
                             // smart phone seen during a Watch search.
                             this.activity.updateDeviceCount(deviceList.size());
                         }
+                    } else {
+                        // Without the grant the event is still ignored, but the reason is logged.
+                        Log.w("TAG", "onReceive: ignoring " + intent.getAction() + " without BLUETOOTH_CONNECT permission");
                     }
                 } catch (Exception e) {
                     // Any failure in the discovery branch, such as a missing view or null device,
-                    // ends here without the exception details.
-                    Log.d("TAG", "onReceive: ");
+                    // is logged with the action being handled and the exception.
+                    Log.e("TAG", "onReceive: discovery handling failed for " + intent.getAction(), e);
                 }
                 break;
         }
